On a staff member's page, the share button shows an image share when that staff member has a picture. Without a picture, it sends the generic "Check out the salon" text built from the current special's title and description. That text has nothing to do with the person being viewed.

A staff page should share that staff member whether or not they have a photo. The no-photo share should name the person and link to their page, using the same wording the photo share already uses. Every other screen should keep sharing exactly what it shares today.

The share listener in the header picks between two paths. It takes the image path when the host is SpecialsImage with a non-blank image extra, or when the host is Staff2 with a non-null staff2Obj whose image is non-blank. Every other case falls into the text branch. That branch builds its subject from Globals.SALON_NAME and its body from Globals.Specials_Title and Globals.Specials_Desc plus the store link. On a Kindle the body also carries " special!".

enableButtons shows the share icon on Staff2, so a user can tap it there. When the staff member's image is blank, Staff2 falls through to the specials text. Suppose a staff member has name N and page URL U but no photo. Today the chooser gets the subject "Check out the " plus the salon name and a body about whatever special happens to be stored in Globals. Neither N nor U appears, and if no special has been loaded those fields may be stale or empty. Once the image downloads, onPostExecute already knows how a staff share should read: the subject is Globals.SALON_NAME and the text is "Hi,\nYou can view the page of N at " plus the app name, two newlines, and U. The gap is that this wording exists only on the image path.

I want the text path to recognise a Staff2 host and send that same staff wording as text/plain. For the staff member above, the chooser would then get the subject Globals.SALON_NAME and the body "Hi,\nYou can view the page of N at <app name>\n\nU", with no stream attached. A SpecialsDesc host, or a SpecialsImage host without an image, still reaches the unchanged specials branch and gets the same subject and body as now.

To keep the two staff shares from drifting apart, I pull the body string into one private helper. I place it next to isKindleFire. onPostExecute calls it in place of its inline concatenation and keeps Globals.SALON_NAME as the subject. The new text branch uses the same helper. I considered folding the staff case into the existing specials branch with conditionals around each putExtra. The Kindle split and the logging there only concern the specials wording, though. A separate else-if branch keeps the specials code untouched and easier to compare with what it was.

The new branch mirrors the specials branch in its mechanics. It sets FLAG_ACTIVITY_NEW_TASK, uses "text/plain", and starts a chooser titled "Send email using", just as the existing text share does from the same background thread. The helper calls getResources() off the UI thread, whereas the image path calls it in the same string from onPostExecute on the UI thread, so resource lookup there is new.

Edge cases. The branch requires staff2Obj to be non-null, so a Staff2 host without one still drops to the specials text, exactly as today, instead of failing on getName. Staff2 sets its title from staff2Obj.getName() when it calls setActivityAndTitle, so in practice the object is probably always set by the time the button can be tapped. The image condition still calls getImage().trim() before the new branch is reached. A null image therefore behaves as it does now, and I leave that alone because it is not what this change is about. The image path is not affected beyond reading its text from the helper. For a Staff2 host, a null bitmap still shares nothing, and the resulting string is byte-for-byte the same.

Two comments become inaccurate and need updating. The class comment says share sends plain text built from the Globals special fields, which is no longer true on Staff2. The comment above the branch condition says every host other than the image cases falls through to the text share, and it should now say that Staff2 gets the staff text while the rest, SpecialsDesc included, get the specials text.

A test should pin down the following. A Staff2 host with a blank image starts a text/plain chooser whose subject is the salon name and whose body names the staff member and ends with their URL. A Staff2 host with an image still produces the identical body on the image share. A SpecialsDesc host still gets the specials subject and body on both Kindle and non-Kindle paths.

@@ -3,8 +3,9 @@
  * contact, directions and share buttons, and lets the host screen add right-hand text. Every
  * button handler reads mActivity, so the host must call setActivityAndTitle or setActivity before
  * any tap; only setActivityAndTitle also runs enableButtons, which picks the visible icons from
- * the host's class. Share either sends plain text built from the Globals special fields or, on
- * image screens, asks for storage permission, downloads the image in DownloadImageTask, saves it
+ * the host's class. Share either sends plain text (the staff member's page on Staff2, otherwise
+ * built from the Globals special fields) or, on image screens, asks for storage permission,
+ * downloads the image in DownloadImageTask, saves it
  * to external storage and shares the file.
  */
 package com.fenvarix.beachbumtanning.header;
@@ -116,8 +117,9 @@
                     public void run() {
                         // Because && binds tighter than ||, the image path is taken when the host
                         // is SpecialsImage with a non-blank image extra, or Staff2 with a non-null
-                        // staff2Obj whose image is non-blank. Every other host, SpecialsDesc
-                        // included, falls through to the text share.
+                        // staff2Obj whose image is non-blank. Every other host falls through to a
+                        // text share: Staff2 with a non-null staff2Obj shares the staff member's
+                        // page, and the rest, SpecialsDesc included, share the specials text.
                         if (mActivity.getClass().equals(SpecialsImage.class) && mActivity.getIntent().getStringExtra("image") != null
                                 && !TextUtils.isEmpty(mActivity.getIntent().getStringExtra("image").trim())
                                 || (mActivity.getClass().equals(Staff2.class)
@@ -141,6 +143,16 @@
                                 throw new RuntimeException("Activity must be of type DynamicPermissionsActivity if you want to Share Image");
                             }
 
+                        } else if (mActivity.getClass().equals(Staff2.class) && Staff2.staff2Obj != null) {
+                            // A staff member without an image is shared as plain text naming them
+                            // and linking their page, with the same wording as the image share.
+                            Intent staffIntent = new Intent(Intent.ACTION_SEND);
+                            staffIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            staffIntent.putExtra(Intent.EXTRA_SUBJECT, Globals.SALON_NAME);
+                            staffIntent.putExtra(Intent.EXTRA_TEXT, staffShareText());
+                            staffIntent.setType("text/plain");
+
+                            mActivity.startActivity(Intent.createChooser(staffIntent, "Send email using"));
                         } else {
                             Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
                             emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +195,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Body used when sharing the page of the staff member shown by a Staff2 host; both the image
+     * share and the plain-text share use it. Staff2.staff2Obj must be non-null.
+     */
+    private String staffShareText() {
+        return "Hi,\nYou can view the page of " + Staff2.staff2Obj.getName()
+                + " at " + getResources().getString(R.string.app_name) + "\n\n"
+                + Staff2.staff2Obj.getUrl();
     }
 
     /**
@@ -374,9 +396,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 if (mActivity.getClass().equals(Staff2.class)) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, Globals.SALON_NAME);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi,\nYou can view the page of " + Staff2.staff2Obj.getName()
-                            + " at " + getResources().getString(R.string.app_name) + "\n\n"
-                            + Staff2.staff2Obj.getUrl());
+                    intent.putExtra(Intent.EXTRA_TEXT, staffShareText());
                 } else {
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Check out the " + Globals.SALON_NAME + " special!");
 
